Push notifications give the message text as a single collapsed line, so a longer announcement is cut off and the user has to open the app to read the rest. Let users expand the notification in the shade to read the longer text there, on Android versions that support it. The collapsed look, the sound and the tap behaviour should stay as they are.

The builder receives the message text only through setContentText, right after setContentTitle, and the notification is then obtained from it with no style set. The standard template for that combination draws the content text on one line and ellipsizes whatever does not fit. The full string reaches the platform, but nothing tells it that a taller layout exists, so the user has nothing to expand.

The platform already has an answer in Notification.BigTextStyle, which keeps the content text for the collapsed view and uses its own text for the expanded one. I prefer that to a custom RemoteViews layout, which would need a new resource and would have to follow each Android version's look by hand. Putting the text into the ticker or the title would only move the truncation elsewhere. The style goes on just before getNotification is called, because it has to be part of the builder by then. From API 16 on, that older method simply hands over to build, so the style is honoured without changing the call.

The version matters. setStyle and BigTextStyle both arrived in API 16, while calling getNotification suggests the app probably still supports older devices. I therefore check Build.VERSION.SDK_INT against JELLY_BEAN, which needs an import of Build. An empty or absent text also gets no style, since an expanded view with nothing in it helps nobody. The check and the style fit in a small private method next to showNotification, which keeps the version condition out of the builder chain.

Take a text of three sentences, around 200 characters, on API 23. Under the present lines the shade shows the title and the beginning of the first sentence, and that is all there is. With the style set, the collapsed entry still comes from setContentText and reads the same, and expanding it wraps the text over several lines. The same message on API 15 skips the style and looks as it does today. A text of "" on API 23 also skips it. A very long text is still bounded by the height the platform allows for an expanded notification, so this is more room and not unlimited room.

Sound and tapping are unaffected: defaults, sound and contentIntent are assigned on the finished Notification afterwards, and the notify call keeps its id. A test on API 21 or later can pin this down by reading the posted notification's extras: EXTRA_BIG_TEXT should equal the message text when there is one and be missing when the text is empty, while EXTRA_TEXT stays equal to the message text. A run on an API 15 emulator would be worth having too, to confirm that the guard keeps the newer classes from being touched there.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -171,6 +172,8 @@
                 .setAutoCancel(true)// 设置可以清除
                 .setContentTitle(title)// 设置标题
                 .setContentText(msg.getTxt());
+        // The style has to be on the builder before the notification is taken from it.
+        applyExpandedText(builder, msg.getTxt());
         Notification notification = builder.getNotification();
         // The "sound_tip" preference defaults to true, so sound plays unless the user has turned
         // it off.
@@ -187,4 +190,24 @@
         notificationManager.notify(requestCode, notification);
     }
 
+    /**
+     * Lets the user expand the notification in the shade to read a message text that does not fit
+     * on the single collapsed line. The collapsed view keeps using the builder's content text.
+     *
+     * @param builder the builder of the notification about to be posted
+     * @param text    the message text; when it is empty the notification stays a plain one
+     */
+    private void applyExpandedText(Notification.Builder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // setStyle and BigTextStyle exist only from API 16 on; older devices keep the one-line
+        // notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle();
+            style.bigText(text);
+            builder.setStyle(style);
+        }
+    }
+
 }
